The message section announces "… sent you a Message" even when the display message's status is not "received". In that case the text and subtitle are cleared, so the profile shows a claim with nothing behind it. Whoever sets up the section should be able to choose what happens then: keep today's titled section, keep the section without the title, or leave the section out entirely. Today's behaviour must stay the default, so existing screens do not change. Received messages, with or without a letter, must come out the same whichever choice is made.

The section is built from the profile's display message, and everything depends on `isReceived`, which is true only when `displayMessage.status` is exactly "received". The comment above that line states the consequence: any other status clears the message and subtitle, yet the section is still built with an empty-valued row. The title does not take part in this. It is composed from the sender's pronoun and the fixed words " sent you a Message", with no check of whether a message was received.

Take a display message whose status is "pending", from a sender whose gender resolves to the pronoun "she". Today the title is "She sent you a Message", while the row is built from a null value. `withDefaultIfBlank()` probably substitutes something for that value, but whatever it supplies is not the sender's text. The user reads that a message has arrived and finds nothing to read.

I do not want to simply drop the title or the section for everyone. The present comment describes the empty-valued row as a known result, so some screens may depend on that section being there. `ProfileSectionProvider` builds the section with `ImageTextSection().buildMessageSection(memberRepository, profile)`, and that call has to compile and return what it returns now. The behaviour therefore becomes a choice with a default, and the default is the present result.

The choice belongs in the constructor, next to `sectionName`. Both values describe how this section is presented, whereas the arguments of `buildMessageSection` are the data for one profile. A second constructor parameter with a default value leaves `ImageTextSection()` valid, and a caller that passes only a section name is equally unaffected. The method's own parameters stay as they are.

A Boolean would be enough to hide the section, but there are two reasonable alternatives to the misleading title. One screen may want to keep the section's place in the layout without the false statement, and another may want no section at all. Two Booleans would allow a meaningless combination, namely hidden and untitled at once. A small nested enum, `UnreceivedMode`, with `TITLED`, `UNTITLED` and `HIDDEN` says exactly what is possible. A null title should be safe for `UNTITLED`, because the file header already says that a lettered message row has no title.

The condition for the mode needs care. I considered applying it whenever the message text is blank, but that would also catch a received message with blank text. Such a message can still carry a letter, and the header says that logged-out members viewing a lettered message get an upgrade footer. Hiding that section would take the footer away with it. Testing `!isReceived` avoids this: `showIcon` is `isReceived && displayMessage.hasLetter`, so it is always false for an unreceived message, and no letter presentation is lost.

For `HIDDEN`, the method returns null as soon as `isReceived` is known. Null is probably something callers already handle, since the header says that the section is skipped for cancelled or declined connections. That still has to be checked in any caller that opts in. For `UNTITLED`, the rest of the build goes on and only the title becomes null. I move the title into a private `messageTitle` function, so that the pronoun wording and its one exception stand together and the branch that fills the row stays short.

With the "pending" example, `TITLED` still gives "She sent you a Message", `UNTITLED` gives a section whose title is null, and `HIDDEN` gives null in place of a section. A received message without a letter, with the text "Hello" and the same sender, gives "She sent you a Message" in all three modes, because both new checks require `!isReceived`. A null status, or one with different capitals such as "Received", counts as unreceived, exactly as the present comparison treats it. I leave that comparison alone, since loosening it would change which messages are displayed.

Three comments need attention. The header says that the section is titled with the pronoun whenever there is no letter, which no longer holds for every mode. The comment on `isReceived` says that the section is still built, which becomes untrue for `HIDDEN`. The comment above the title explains the pronoun wording, and that explanation moves to the new function, while the remark that the row value may be null stays where the row is built. The constructor parameter and each enum entry also need a short description, because the difference between them is the whole point of the option.

A test should build the same unreceived profile in each mode and check the full title, the null title and the null section respectively. It should also build one with the plain `ImageTextSection()` constructor and expect the same result as with `TITLED`, which protects the default. The other half is received messages: one with a letter and one without, each compared across the three modes and expected to be equal. A received lettered message with blank text, built for a logged-out member in `HIDDEN` mode, is worth its own case, because it pins the rule that the mode follows the status and not the text.

@@ -2,8 +2,10 @@
  * Builds a message section from the profile's display message, and skips it for cancelled or
  * declined connections. Only a message whose status is "received" contributes text and a subtitle.
  * When it also carries a letter, the message row gets a letter icon and no title. Otherwise the
- * section is titled with the sender's pronoun. Logged-out members viewing a lettered message get
- * an upgrade footer. The member repository is consulted only for login state.
+ * section is titled with the sender's pronoun. A message that was not received is titled the same
+ * way by default, but the section can be configured to drop that title or to be left out.
+ * Logged-out members viewing a lettered message get an upgrade footer. The member repository is
+ * consulted only for login state.
  */
 package app.profile.sections3
 
@@ -21,10 +23,29 @@
 
 /**
  * Maps [ProfileResponseModel.displayMessage] into section
+ *
+ * @param sectionName name reported in the built section
+ * @param unreceivedMode what to build when the display message was not received
  */
 class ImageTextSection(
-    private val sectionName: String = "imageText"
+    private val sectionName: String = "imageText",
+    private val unreceivedMode: UnreceivedMode = UnreceivedMode.TITLED
 ) {
+    /**
+     * How a display message whose status is not "received" is presented. Received messages are
+     * never affected, even when their text is blank.
+     */
+    enum class UnreceivedMode {
+        /** Build the section with the usual "sent you a Message" title. */
+        TITLED,
+
+        /** Build the section, but without a title. */
+        UNTITLED,
+
+        /** Build no section at all. */
+        HIDDEN
+    }
+
     fun buildMessageSection(
         member: MemberRepository,
         profile: ProfileResponseModel?
@@ -46,9 +67,13 @@
 
         val isLoggedIn = member.isLoggedIn()
 
-        // Any status other than exactly "received" clears the message and subtitle, yet the
-        // section is still built with an empty-valued row.
+        // Any status other than exactly "received" clears the message and subtitle. Unless the
+        // mode is HIDDEN, the section is still built with an empty-valued row.
         val isReceived = displayMessage.status == "received"
+        if (!isReceived && unreceivedMode == UnreceivedMode.HIDDEN) {
+            return null
+        }
+
         // showIcon drives the lettered row layout, the gamified property and, together with login
         // state, the upgrade footer.
         val showIcon = isReceived && displayMessage.hasLetter
@@ -70,10 +95,8 @@
                 ).withDefaultIfBlank()
             )
         } else {
-            // The gender is resolved to a pronoun, capitalised, and followed by " sent you a
-            // Message". The row value here may be null when the message was not received.
-            title = "${
-                TextFormatter.capitalize(GenderMapper.resolvePronoun(GenderEnum.getEnum(profile.basic.gender)))} sent you a Message"
+            // The row value here may be null when the message was not received.
+            title = messageTitle(profile, isReceived)
             // Section data
             sectionSubData.add(
                 SectionData(
@@ -109,4 +132,16 @@
             footer = footer
         )
     }
+
+    /**
+     * The gender is resolved to a pronoun, capitalised, and followed by " sent you a Message".
+     * Returns null for a message that was not received when the mode is UNTITLED.
+     */
+    private fun messageTitle(profile: ProfileResponseModel, isReceived: Boolean): String? {
+        if (!isReceived && unreceivedMode == UnreceivedMode.UNTITLED) {
+            return null
+        }
+        val pronoun = GenderMapper.resolvePronoun(GenderEnum.getEnum(profile.basic.gender))
+        return "${TextFormatter.capitalize(pronoun)} sent you a Message"
+    }
 }
